The "more options" screen fills in the user's CPF, name and protocol number only when its view is created. If the cached account or saved protocol changes while the view stays alive, the user comes back to old details, and the copy button copies an old number.

Whenever the screen returns to the front, by resuming or by being shown again after hiding, these details should match what is stored. Missing values, or no cached configuration at all, should give the layout's own texts. The protocol footer should appear or disappear as needed, and its special font should cover exactly the label.

The screen shows three pieces of stored data: the CPF and the name from the home configuration cached in Hawk, and the protocol number from preferences. All three are read from `onViewCreated`, through `setupListeners` and `updateBottomNavigationFooter`. `onResume` finishes by giving the analytics screen name to the host activity and does not touch the labels. A view that survives a trip to another screen therefore keeps whatever it read when it was created.

That matters most for the protocol. It is probably written by a support flow such as chat, which is the kind of screen a user opens from this menu and then leaves again. On return, the footer still shows the earlier number, or no number at all. The copy button has the same fault, because its click listener captures the local `protocol` that was current when the listener was set.

Calling the existing methods again from `onResume` is tempting, but it is not enough, because both are written for a fresh view. The footer's empty branch sets the number and the copy button to `View.GONE`, and the other branch never sets them back to `View.VISIBLE`. If the view is created with "" and the preference later holds "2024123", a second call writes the text into a view that stays hidden. With the new code, the same sequence makes both views visible with the new number, and a later return to "" hides them again.

The labels have the opposite weakness. Each one is written only when its value is non-empty, which is right for a new view, since the layout's own text is still there. On a second pass it is wrong: if the first read gives the name "Ana" and the next read gives an empty name, "Ana" stays on screen beside someone else's CPF. I need the layout's original texts to fall back on, so I take them in `onCreateView`, straight after inflation and before anything overwrites them. Taking them there also covers a fragment instance whose view is destroyed and inflated again.

`setupListeners` also reads `configsBean.userInfo` before it checks `configsBean` for null, so a missing configuration fails on the first read and the later checks never get a chance to help. A screen that reads the cache repeatedly is more likely to meet it empty, for example after the account data is cleared. The new read uses a safe call on the result of `Hawk.get`, and a missing configuration then takes the same path as an empty CPF and name: both labels show the layout's texts.

There are two ways for the screen to come back, and I want both covered. Returning from another activity runs `onResume`. A host that switches tabs by hiding and showing fragments never pauses them, so only `onHiddenChanged` runs. I have not confirmed which way the host works, and handling both costs a few lines. `onHiddenChanged` can arrive before the view exists, so it refreshes only when the fragment is being shown and `view` is not null.

On first display the data is read twice, once in `onViewCreated` and again in the `onResume` that follows. I considered a flag to skip the first resume, but a host may create the view well before it resumes it, and the flag would then preserve exactly the stale data I am trying to remove. Dropping the read from `onViewCreated` would leave such a view with placeholder texts until it resumes. Two small reads are the better trade, although the Hawk read happens on the main thread, as it does today.

A preference change listener would be the other obvious design. It would need to know how `PreferencesUtils` stores its values, it would need registering and unregistering with the lifecycle, and it would do nothing for the Hawk data. Reading when the screen comes forward serves both sources with one rule. The limit is that a value changing while the user is already looking at the screen is picked up only on the next return, which I accept.

I leave the presenter out of the refresh. Running `start()` again would probably reload the menu and could repeat work that has nothing to do with these labels, so `setupPresenter` is still called only from `onViewCreated`.

For copying, the listener moves into `setupListeners`, is set once per view, and reads a `displayedProtocol` field when it is tapped. The field is assigned in the same method that draws the number, so the clipboard cannot differ from the screen. The clipboard title, the raw protocol as content and the short toast all stay as they are. `setupListeners` now only sets the listener and no longer fills the labels, so anything outside the fragment that calls it for that side effect would need checking; I expect nothing does.

Drawing the footer repeatedly also exposes the fixed span from 0 to 10, which ignores the label's real length. With a label of "Protocol " (9 characters) and the number "2024123", the span covers the label and the digit "2"; the new end is `label.length`, which is 9, so it stops before the number. With a label of "Code " and the number "1234", the whole text has 9 characters, and a span ending at 10 makes `setSpan` throw an `IndexOutOfBoundsException`. The new span ends at 5 and is always within the text.

The typeface is currently created from the asset every time the footer is drawn. That is harmless once per view but wasteful on every return, so a lazy property holds it for the life of the fragment. It is first used when there is a protocol to draw, at which point the fragment is attached and `requireContext()` is safe. The font path and the Hawk key become private constants in the companion object with the same values, so the stored data is read from the same place as before.

One layout assumption is worth checking. The code never sets the number or the copy button visible today, so the layout presumably leaves both visible by default, and setting `View.VISIBLE` explicitly then changes nothing on the first draw. `TextUtils` has no remaining use once the emptiness checks become `isNullOrEmpty`, so its import goes too.

Tests should drive the fragment through pause and resume, and through hide and show, with the stored values changing in between. The cases I would fix are: no protocol, then "2024123", then none again, checking visibility each time; one protocol replaced by another, checking that a tap copies the second; a name that becomes empty, checking that the layout text returns; and no cached configuration, checking that the view is created without an exception. A separate check on the footer text should confirm that the span ends at the label's length, for labels shorter and longer than ten characters.

@@ -2,7 +2,9 @@
  * Shows the bottom menu's "more options" screen and acts as the View half of a presenter contract.
  * On view creation it builds and starts the presenter. It fills the user's CPF and name from a
  * home configuration cached in Hawk, and it renders a protocol-number footer read from
- * preferences. The presenter supplies the menu items through configureRecyclerView. Each tap is
+ * preferences. Both are read again whenever the screen comes back to the front, because the stored
+ * values can change while this view stays alive; the menu items are not reloaded at that point.
+ * The presenter supplies the menu items through configureRecyclerView. Each tap is
  * logged to analytics and then passed to the presenter, which answers by calling one of the
  * navigate, open, loading or error methods here. The loading dialog lives in the base class's
  * mLoadingDialog field, which showLoading and hideLoading share.
@@ -16,7 +18,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,21 @@
     lateinit var binding: FragmentBottomMenuMoreOptionsBinding
     lateinit var presenter: MOIBottomMenuOptionsPresenter
 
+    // The texts the layout itself gives the two user labels. They are taken from each newly
+    // inflated view and shown again whenever the cached account has no value for a label.
+    private var defaultCpfText: CharSequence = ""
+    private var defaultNameText: CharSequence = ""
+
+    // The protocol shown in the footer, or "" while the footer is hidden. The copy button reads it
+    // at tap time, so it always copies the number that is on the screen.
+    private var displayedProtocol: String = ""
+
+    // Loaded on first use and then kept, since the footer is drawn again on every return to the
+    // screen.
+    private val protocolLabelTypeface: Typeface by lazy {
+        Typeface.createFromAsset(requireContext().assets, PROTOCOL_LABEL_FONT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +85,12 @@
         setAnalyticsScreenName(R.string.analytics_more_screen_name)
 
         binding = FragmentBottomMenuMoreOptionsBinding.inflate(layoutInflater, container, false)
+
+        // Must happen before updateAccountLabels runs for this view, because that overwrites both
+        // texts.
+        defaultCpfText = binding.moiUserCpfTextView.text
+        defaultNameText = binding.moiUserNameTextView.text
+
         return binding.root
     }
 
@@ -80,6 +102,21 @@
         // screen-view event above.
         if (activity is MOIBaseActivity) {
             (activity as? MOIBaseActivity)?.setAnalyticsScreenName(mAnalyticsScreenName)
+        }
+
+        // Covers the return from another activity. The first resume repeats the read made in
+        // onViewCreated on purpose: a host may create the view long before it resumes it.
+        refreshAccountDetails()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A host that switches tabs with hide and show never pauses this fragment, so onResume does
+        // not run when the tab returns. The call can also arrive before the view exists; in that
+        // case onViewCreated does the first read.
+        if (!hidden && view != null) {
+            refreshAccountDetails()
         }
     }
 
@@ -91,7 +128,7 @@
         // field being set.
         setupPresenter()
         setupListeners()
-        updateBottomNavigationFooter()
+        refreshAccountDetails()
     }
 
     fun setupPresenter() {
@@ -100,20 +137,43 @@
     }
 
     fun setupListeners() {
-        // Reads the cached home configuration stored in Hawk under the "PREF_MOI_HOME" key; the
-        // CPF and name below come from its userInfo.
-        val configsBean = Hawk.get<ConfigsBean>("PREF_MOI_HOME")
-        val cpfFromPref = configsBean.userInfo?.cpf
-        val customerName = configsBean.userInfo?.name
-
-        // Each label is only overwritten when its value is non-empty; otherwise the layout's own
-        // text stays.
-        if (configsBean?.userInfo != null && !TextUtils.isEmpty(cpfFromPref)) {
-            binding.moiUserCpfTextView.text = ValidateCpf.format(configsBean.userInfo.cpf)
-        }
-
-        if (configsBean?.userInfo != null && !TextUtils.isEmpty(customerName)) {
-            binding.moiUserNameTextView.text = customerName
+        // Set once per view. The listener does not capture a protocol, so it stays correct when the
+        // footer is drawn again with another number.
+        binding.moiSettingsCopyCode.setOnClickListener {
+            copyProtocolToClipboard()
+        }
+    }
+
+    /**
+     * Reads the stored account data and protocol again and redraws the user labels and the footer.
+     * It needs an existing view and can be called any number of times for the same one.
+     */
+    private fun refreshAccountDetails() {
+        updateAccountLabels()
+        updateBottomNavigationFooter()
+    }
+
+    /**
+     * Shows the CPF and name of the cached account. A label without a value goes back to the
+     * layout's own text, so nothing from a previously cached account stays on the screen.
+     */
+    private fun updateAccountLabels() {
+        // Hawk returns null when no home configuration is cached; both labels then take their
+        // default text.
+        val userInfo = Hawk.get<ConfigsBean?>(HOME_CONFIG_KEY)?.userInfo
+        val cpfFromPref = userInfo?.cpf
+        val customerName = userInfo?.name
+
+        binding.moiUserCpfTextView.text = if (cpfFromPref.isNullOrEmpty()) {
+            defaultCpfText
+        } else {
+            ValidateCpf.format(cpfFromPref)
+        }
+
+        binding.moiUserNameTextView.text = if (customerName.isNullOrEmpty()) {
+            defaultNameText
+        } else {
+            customerName
         }
     }
 
@@ -211,29 +271,50 @@
         // branch.
         val protocol = PreferencesUtils.getStringPreference(context, R.string.minhaOi_pref_protocol, "")
 
-        if (!TextUtils.isEmpty(protocol)) {
-            val spannableBuilder = SpannableStringBuilder()
-            // The text is the localized label immediately followed by the protocol value.
-            spannableBuilder.append(getString(R.string.moi_nav_protocol_label)).append(protocol)
-            val fontSimploRegular = Typeface.createFromAsset(context?.assets, "fonts/SimplonBP-Regular.ttf")
-            // The regular typeface covers characters 0 through 9 only, whatever the label's actual
-            // length; the rest keeps the view's default font.
-            spannableBuilder.setSpan(CustomTypefaceSpan(fontSimploRegular), 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.moiSettingsProtocolNumber.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
-
-            // The copy button puts only the raw protocol on the clipboard, not the label, and
-            // confirms with a short toast.
-            binding.moiSettingsCopyCode.setOnClickListener {
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText(getString(R.string.moi_nav_protocol_share_title), protocol)
-                clipboard.setPrimaryClip(clipData)
-                Toast.makeText(context, getString(R.string.moi_nav_protocol_copy_toast), Toast.LENGTH_SHORT).show()
-            }
+        if (protocol.isNullOrEmpty()) {
+            hideProtocolFooter()
         } else {
-            // With no protocol, both the number and its copy button are removed from layout.
-            binding.moiSettingsProtocolNumber.visibility = View.GONE
-            binding.moiSettingsCopyCode.visibility = View.GONE
-        }
+            showProtocolFooter(protocol)
+        }
+    }
+
+    private fun showProtocolFooter(protocol: String) {
+        displayedProtocol = protocol
+
+        // The text is the localized label immediately followed by the protocol value.
+        val label = getString(R.string.moi_nav_protocol_label)
+        val spannableBuilder = SpannableStringBuilder(label).append(protocol)
+        // The regular typeface covers exactly the label; the protocol keeps the view's default
+        // font.
+        spannableBuilder.setSpan(
+            CustomTypefaceSpan(protocolLabelTypeface), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.moiSettingsProtocolNumber.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
+
+        // An earlier refresh without a protocol may have hidden both views.
+        setProtocolFooterVisibility(View.VISIBLE)
+    }
+
+    private fun hideProtocolFooter() {
+        displayedProtocol = ""
+
+        // With no protocol, both the number and its copy button are removed from layout.
+        setProtocolFooterVisibility(View.GONE)
+    }
+
+    private fun setProtocolFooterVisibility(visibility: Int) {
+        binding.moiSettingsProtocolNumber.visibility = visibility
+        binding.moiSettingsCopyCode.visibility = visibility
+    }
+
+    /**
+     * Puts only the raw protocol on the clipboard, not the label, and confirms with a short toast.
+     */
+    private fun copyProtocolToClipboard() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(getString(R.string.moi_nav_protocol_share_title), displayedProtocol)
+        clipboard.setPrimaryClip(clipData)
+        Toast.makeText(context, getString(R.string.moi_nav_protocol_copy_toast), Toast.LENGTH_SHORT).show()
     }
 
     override fun showErrorDialog(message: Message) {
@@ -266,7 +347,13 @@
     }
 
     /**
-     * Empty companion object; it declares no members.
-     */
-    companion object
+     * Names of the stored configuration and the bundled font that this screen reads.
+     */
+    companion object {
+        // Hawk key of the cached home configuration; the CPF and name come from its userInfo.
+        private const val HOME_CONFIG_KEY = "PREF_MOI_HOME"
+
+        // Asset path of the typeface used for the label in front of the protocol number.
+        private const val PROTOCOL_LABEL_FONT = "fonts/SimplonBP-Regular.ttf"
+    }
 }
